The dashboard list fails whenever its resource arrays disagree in length. The titles array sets the row count, but each row also reads the subtitle array and the icon array at the same position. If either of those is shorter, the last rows fail while the list is being drawn. Separately, when the context has no resources, the adapter is left without any titles, so asking for the row count fails as well.

Every row that has a title should still appear. A row with no subtitle entry should show no subtitle. A row with no icon entry should show no icon. An adapter built without resources should simply be an empty list.

Today the adapter loads three arrays in its constructor: `titles` and `subtitles` through `getStringArray`, and `iconArray` through `obtainTypedArray`. `getCount` returns `titles.length`. `getView` then indexes all three with the same `position`. The file says this openly: the header says the subtitle and icon arrays "need at least as many entries", and the comment in `getCount` warns that shorter arrays "would fail for the last rows". The constraint is documented but not enforced. Nothing in the code protects against a resource file in which one array has fallen out of step with the others.

That mismatch is easy to create. Someone adds a dashboard entry to `activity_titles` and forgets `activity_subtitles`, or leaves out a drawable in `activity_icons`. The list then works for every row except the new one, and that row crashes the list as it scrolls into view. That is a real bug in the row logic. A missing icon or subtitle is cosmetic, but it takes down the whole screen.

Take an example with six titles, five subtitles and four icons. Rows 0 to 3 render today. At position 4, `iconArray.getDrawable(4)` reads past the end of a four-entry typed array and fails before the subtitle is reached. Suppose the icon array were long enough. Then position 5 would still fail at `subtitles[5]`, because a five-entry `String[]` throws `ArrayIndexOutOfBoundsException` there. With the new code, position 4 shows no icon and its subtitle from index 4. Position 5 shows no icon, and its subtitle view is `GONE`. Both titles appear.

The second weakness is the constructor's `else` branch. When `getResources()` returns null, the branch only sets `secondaryColor`. `titles`, `subtitles` and `iconArray` stay null. The first `getCount` call then dereferences `titles` and throws a `NullPointerException`. The constructor clearly means to survive missing resources, since it already falls back to a literal color for that case. The list built from it should survive too. Setting `titles` and `subtitles` to empty arrays in that branch gives a count of 0. The list shows nothing and never calls `getView`. That also means `imageLoader`, which stays null in that branch, is never reached.

There are a few ways to fix the length problem. One is to make `getCount` return the minimum of the three lengths. That would silently drop rows whose title exists just because a decoration is missing. It also contradicts the header, which makes the titles array the thing that sets the row count. Another is to pad the string arrays in the constructor. That works for `subtitles` but not for a `TypedArray`, and it spreads the check away from the place where the read happens. I prefer two small private accessors, `iconAt` and `subtitleAt`, which compare the position against the array's length and return null when there is no entry. `getView` then calls them instead of indexing directly. The check sits right beside the read, and the title array stays the only authority on row count.

`iconAt` checks `iconArray == null` and `position >= iconArray.length()`, and otherwise returns `iconArray.getDrawable(position)`. `TypedArray.length()` is the standard way to ask how many entries the typed array has. `getDrawable` already returns null for an entry that holds no drawable, so null is a natural value for "no icon" here. `subtitleAt` returns null when `subtitles` is null, when the position is past its end, or when the entry itself is null. Otherwise it returns the string.

The thumbnail block keeps its order. The typed-array icon is set first, and then the image loader is asked for a drawable. The first call now uses `iconAt(position)`. When that returns null, `setImageDrawable(null)` clears the view. That matters for recycled rows: if row 5 reuses the view that showed row 1's icon, it must not keep row 1's picture. The existing comment says the icon set here "replaces any icon left from a recycled row". That stays true, but it needs to say the replacement can be an empty thumbnail, so I reword it. The tag handling and the `requestDrawable` call stay as they are. The loader is keyed on the position. It probably has its own idea of which positions it can serve, and a drawable it returns still wins over the empty default.

The subtitle block also keeps its shape. It now takes the subtitle from `subtitleAt` and hides the view when the value is null or equal to the empty string. Before the check it still calls `setText(subtitle)`. A `TextView` treats null text as empty, so a hidden recycled view is also cleared rather than holding stale text. The existing comment about needing both visibility branches for recycled rows stays accurate. I widen it slightly, because a row past the end of the subtitle array is now one of the cases that hides the view.

The comments that describe the old constraint become false and need rewording. In the header, "need at least as many entries" becomes a statement that shorter arrays leave the trailing rows without a subtitle or icon. The comment inside `getCount` changes the same way. The constructor comment about the literal ARGB fallback gains a sentence saying that without resources the arrays are empty and the list has no rows. `hasStableIds` stays correct: ids are still positions, and the arrays are still fixed after construction.

For callers, the change is invisible whenever the arrays line up. `getView(0, null, list)` on a normal dashboard returns a row with the same thumbnail, subtitle and title as before. So existing thumbnail checks behave the same, including the ones that wait for the loader's cached drawable. `SelectorDashboardAdapter` calls `super.getView` and decorates the returned row. It gets the same row for every position that worked before, and it now also gets a row instead of an exception for positions that used to fail. The one observable difference is the failure case, which is the point of the fix.

One edge case I want to reason through is a negative position. `BaseAdapter` callers never pass one. The new checks compare only against the upper bound, just as the old direct indexing had no guard, so a negative index still fails the way it does today. I leave that alone rather than invent behaviour for a call that doesn't happen.

I also considered whether a null `iconArray` could occur alongside non-empty `titles`. With the constructor as it stands, both are assigned in the same branch, so it cannot. The null check in `iconAt` is cheap and keeps the accessor honest, but nothing depends on it. The same goes for the null check on `subtitles`.

A test should pin down three things. First, an adapter built from a context whose resources are null reports a count of 0 instead of throwing. Second, for a title array longer than the icon array, `getView` at the last position returns a row whose thumbnail has no drawable unless the loader supplied one. Third, for a title array longer than the subtitle array, the last row's subtitle view is `GONE`. That view should also be reused from a row that had a visible subtitle, to prove the visibility is reset. Building mismatched arrays probably needs a test resource set or a subclass that adjusts the arrays after construction. That still has to be worked out against how the existing dashboard tests obtain their adapter.

@@ -3,7 +3,8 @@
  * and a typed icon array. The constructor loads these arrays, an ImageLoader and a secondary
  * color. getView inflates a row or reuses a recycled one, and keeps the row's child views in a
  * DashboardViewHolder stored as its tag. It then fills the icon, subtitle and title. The titles
- * array sets the row count, so the subtitle and icon arrays need at least as many entries.
+ * array sets the row count. If the subtitle or icon array is shorter, the trailing rows are shown
+ * without a subtitle or without an icon instead of failing. Without resources the list is empty.
  */
 package com.mivorio.dev9483.app218692;
 
@@ -52,7 +53,8 @@
         subtitleId = R.id.dashboard_subtitle;	
 		Resources resources = context.getResources();
 		// If the color resource is missing, or resources are null, the same literal ARGB value is
-		// used instead.
+		// used instead. Without resources the title and subtitle arrays are empty, so the list has
+		// no rows rather than failing on its first count.
 		if (resources != null) {
 			iconArray = resources.obtainTypedArray(R.array.activity_icons);
 					
@@ -69,6 +71,8 @@
 		}
 		else
 		{
+			titles = new String[0];
+			subtitles = new String[0];
 			secondaryColor = 0xFF0084C1;
 		}
 
@@ -80,8 +84,8 @@
 	 */
 	public int getCount() {
 		
-		// Positions up to this count index subtitles and iconArray too; shorter arrays would fail
-		// for the last rows.
+		// Positions up to this count are also looked up in subtitles and iconArray; rows past the
+		// end of either array are shown without a subtitle or without an icon.
 		return titles.length;
 	}
 
@@ -98,6 +102,26 @@
 	 */
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * The icon for a row, or null when the icon array has no entry at that position.
+	 */
+	private Drawable iconAt(int position) {
+		if (iconArray == null || position >= iconArray.length()) {
+			return null;
+		}
+		return iconArray.getDrawable(position);
+	}
+
+	/**
+	 * The subtitle for a row, or null when the subtitle array has no entry at that position.
+	 */
+	private String subtitleAt(int position) {
+		if (subtitles == null || position >= subtitles.length) {
+			return null;
+		}
+		return subtitles[position];
 	}
 
 	/**
@@ -135,8 +159,9 @@
                 if (holder.thumbnailView != null) {
 					// The typed-array icon goes in first. This replaces any icon left from a
 					// recycled row, and the row shows an image even when requestDrawable returns
-					// null.
-					holder.thumbnailView.setImageDrawable(iconArray.getDrawable(position));
+					// null. A row past the end of the icon array gets an empty thumbnail here, so
+					// it does not keep the icon of the row whose view it reuses.
+					holder.thumbnailView.setImageDrawable(iconAt(position));
 					ImageViewDrawableTarget viewTarget = new ImageViewDrawableTarget(holder.thumbnailView, position);
 					holder.thumbnailView.setTag(position);
 					Drawable drawable = imageLoader.requestDrawable(position , viewTarget);
@@ -147,12 +172,13 @@
 				}
 
 				if (holder.subtitleView != null) {
-					String subtitle = subtitles[position];
+					String subtitle = subtitleAt(position);
 					holder.subtitleView.setText(subtitle);
 					// Recycled rows need both branches. For example, row 2 with an empty subtitle
 					// hides the view, and reusing that view for row 5 with text must make it
-					// visible again.
-					if (subtitle.equals("")) {
+					// visible again. A row past the end of the subtitle array is hidden the same
+					// way as one with an empty subtitle.
+					if (subtitle == null || subtitle.equals("")) {
 						holder.subtitleView.setVisibility(View.GONE);
 					}
 					else {
